When a mounting foil cannot be stored from its dialog because the chosen status or priority does not resolve properly, the new names stay on the object although nothing reaches the database. Creating a foil has the same weakness: a failure while fetching its initial values leaves an incomplete foil registered. Both operations should fetch everything they need first, so such a failure leaves no half-filled foil behind.

The store method for the dialog mixes reading and writing. It sets the short name and the name straight from the page data, and only then looks up the status and the priority, each with a cast. The call to updateDatabase comes last. If either lookup or cast throws, the method leaves early with the names, and possibly the status, already replaced on the live object, while updateDatabase is never reached. The object in memory then probably disagrees with its stored row, and a later save of the same foil would probably write the leftover values without anyone having confirmed them.

Take a foil with short name "F1" and page data carrying "F2", where the entry statusLogischesMaterial wrongly resolves to a Prioritaet. Today setKurzName receives "F2", the name is replaced too, and then the cast to MaterialStatus throws a ClassCastException. The foil is left with "F2" and its old status. With all four values read into locals first, the same input throws the same exception, but no setter has run, so the foil still has "F1". If the status is valid and only prioritaetVorbelegungKalkulation is wrong, today three of the four values are already changed; afterwards none are. Valid page data gives the same result either way, because the setters keep their order and updateDatabase still follows them.

The constructor that takes a parent has the same shape. It sets the parent and hands the object to addObject before it asks for the Unbestimmt priority and the Benutzt status and builds the Formate list. If one of those steps throws, the caller gets no object, yet a foil without its defaults has already been passed to the database. Fetching the three values right after this() means that such a failure happens before the parent is set and before addObject is called. The comment there describes the present sequence, so it has to be reworded.

I considered remembering the old values in the store method and putting them back in a catch block. That needs more code, runs the setters a second time, and does nothing for the constructor. I also considered moving addObject behind the setters in the constructor. The setters may rely on the object being registered already, which I would have to check first, so I leave registration ahead of them and move only the fetching. The database layer builds foils through the constructor that takes an Integer, and that path is unaffected.

This does not make the operations fully atomic: a setter or updateDatabase that throws can still leave a partial change, and I do not try to cover that. A test should store page data with a wrongly typed status, then with a wrongly typed priority, and check that the exception still surfaces and that names, status and priority are all unchanged. A further case with valid data should confirm that all four values arrive. For the constructor, it is enough to pin down the empty names, the two defaults and the empty list.

@@ -40,10 +40,16 @@
 	 * konstruktor
 	 */
 	public Montagefolie(MsObject theParent) {
-		// After chaining, setting the parent and registering, it sets the initial values: empty
-		// short name and name, Unbestimmt priority and Benutzt status. It also replaces _formate
-		// with an empty Formate list.
+		// After chaining, it fetches the initial values before it sets the parent and registers,
+		// so that a failure while fetching leaves no half-filled object registered. It then sets
+		// empty short name and name, Unbestimmt priority and Benutzt status. It also replaces
+		// _formate with an empty Formate list.
 		this();
+
+		Prioritaet prioritaet = Prioritaet.getUnbestimmtPrioritaet();
+		MaterialStatus status = MaterialStatus.getStatusBenutzt();
+		Formate formate = new Formate();
+
 		setParent(theParent);
 
 		((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase()
@@ -51,11 +57,10 @@
 
 		((MaterialItemGenerated) this).setKurzName("");
 		((MaterialItemGenerated) this).setName("");
-		((AbstractMaterialWithChildsGenerated) this).setPriorität(Prioritaet
-				.getUnbestimmtPrioritaet());
-		((MaterialItemGenerated) this).setStatus(MaterialStatus.getStatusBenutzt());
+		((AbstractMaterialWithChildsGenerated) this).setPriorität(prioritaet);
+		((MaterialItemGenerated) this).setStatus(status);
 
-		_formate = new Formate();
+		_formate = formate;
 	}
 
 	/**
@@ -139,13 +144,19 @@
 			ParameterHashtable pageData) {
 		MsSystem.println("Montagefolie - storeThePageDataForSpezifikationMontagefolie");
 
-		((MaterialItemGenerated) this).setKurzName(pageData.getString("kurznameMontagefolie"));
-		((MaterialItemGenerated) this).setName(pageData.getString("nameMontagefolie"));
-		((MaterialItemGenerated) this)
-				.setStatus((MaterialStatus) pageData
-						.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
-		((AbstractMaterialWithChildsGenerated) this).setPriorität((Prioritaet) pageData
-						.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
+		// All values are read before the first one is set. If a lookup or a cast fails, the
+		// object keeps all of its old values.
+		String kurzName = pageData.getString("kurznameMontagefolie");
+		String name = pageData.getString("nameMontagefolie");
+		MaterialStatus status = (MaterialStatus) pageData
+				.getTheObjectFromNamedObjectId("statusLogischesMaterial");
+		Prioritaet prioritaet = (Prioritaet) pageData
+				.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation");
+
+		((MaterialItemGenerated) this).setKurzName(kurzName);
+		((MaterialItemGenerated) this).setName(name);
+		((MaterialItemGenerated) this).setStatus(status);
+		((AbstractMaterialWithChildsGenerated) this).setPriorität(prioritaet);
 
 		updateDatabase();
 
